RxDataManager's failures are hard to diagnose. Passing null to prepareNet silently succeeds. The mistake then only shows up later as "RxHttpEngine must be init before use.", even though prepareNet was called. A second prepareNet only says "RxHttpEngine has set.". Creating a SharedPreferences or file persistent before either prepareStorage method has run gives no clear message, and neither does passing a null config or context.

Each of these misuses should fail at the call that causes it. The message should name the method involved and say what to call instead, so startup-order mistakes are obvious.

RxDataManager is the process-wide entry point for three things: storage, the HTTP engine and the event bus. Every failure it can raise today comes from one of two thin checks in the networking part, or from deeper in KvCache and Android. The storage side has no checks at all. prepareStorageInMainProcess calls context.getApplicationContext() directly, so a null context gives a bare NullPointerException without a message. The create*Persistent factories hand their arguments straight to KvCache.prepareEngine, whether or not a context was ever registered.

The clearest real bug is in prepareNet. It guards with mHttpEngineHook.compareAndSet(null, httpEngine). When httpEngine is itself null, the compare succeeds, because the reference is null, and it "sets" null. The call returns the instance as if all is well. Take prepareNet(null): today it returns Holder.INSTANCE. The next getHttpEngine() then throws a plain RuntimeException saying "RxHttpEngine must be init before use.", which points the reader at the wrong place, since init was attempted. A later prepareNet(realEngine) also succeeds, because the slot is still null. So the "only once" rule quietly does not hold for that case. Rejecting null up front with an IllegalArgumentException makes prepareNet(null) fail where the mistake is made. It also keeps the at-most-once guarantee meaningful.

The duplicate-install message, "RxHttpEngine has set.", says neither what happened nor what to do. Once compareAndSet has failed, the reference is known to be non-null, because nothing ever resets it. So I can safely read it again and include the class name of the engine already installed. That helps when two modules both try to install an engine. The exception type stays IllegalStateException, so anything catching it keeps working.

getHttpEngine currently reads the atomic reference twice, once for the null test and once for the return. Since the value never goes back to null this is not a live race, but reading it once into a local is simpler and removes the question. I am also changing the thrown type from RuntimeException to IllegalStateException. It is a subclass, so every caller that catches RuntimeException, or nothing, behaves the same. The network callers chain straight off getHttpEngine().exec(...) and are unaffected. The message will name RxDataManager.prepareNet(engine) explicitly, so someone hitting it knows the fix.

On the storage side, the manager already has exactly the state it needs to detect misuse: the static mContext. Both prepareStorageInMainProcess and prepareStorageInSubProcess assign it, and nothing else does. So mContext == null means neither preparation step has run. A small private helper can check this at the top of every factory and throw an IllegalStateException. The message will carry the factory's signature and say which prepare method to call in which process. I prefer this to catching whatever KvCache throws later. Catching would mean guessing at exception types from another class, and it would fire far from the call that is out of order. The manager itself knows the correct startup contract and can state it.

To make that check trustworthy across threads, mContext should be volatile. Preparation normally happens on the main thread at startup, while the factories may be reached from worker threads, for example through the preferences utility. Without volatile, a worker could in principle see the stale null and fail spuriously. The comment on the field must then also say that the field now gates the factories. Otherwise it describes only half its role.

There is a subtle point in prepareStorageInMainProcess. Today it stores context.getApplicationContext(). That call can return null for some Context implementations, such as bare test contexts. If that happened, storage would be initialised via KvCache.init(context) while mContext stays null. The new check would then reject every factory call afterwards, which would be a regression the check itself created. So I will fall back to the passed context when the application context is null. Nothing in this class reads mContext except the new readiness check, so the fallback changes nothing else. The comment about not holding on to an Activity gets a clause to say when the fallback applies.

Both prepare methods also get a null-context check with an IllegalArgumentException naming the method. The main-process one would otherwise die with the unexplained NullPointerException described above. The sub-process one would store null into mContext and pass null on to KvCache.registContext, so preparation would appear to succeed while the factories stay unusable. That is exactly the confusing state this change is meant to remove.

For the factories that take a whole config object, createSPPersistent(SPRequestConfig) and createFilePersistent(StorageFileConfig), a null config can only be a caller mistake, since the no-argument overloads exist for the default. Passing null would probably fail inside SPPersistent.load or the StorageFilePersistent constructor without saying why. I will reject it with a message that points to the no-argument overload. I deliberately do not add checks for the SPName and String overloads. A null name there may well mean "use the default" in SPRequestConfig, and I would be guessing at semantics that belong to that class. The same goes for an empty custom name.

It matters what the readiness check does not promise. mContext is assigned before KvCache.init is called, and init returns an Observable whose work may only happen on subscription. So the check means "a prepare method has been called", not "initialisation has completed". That is still the right granularity for this class. The common, silent mistake is forgetting the call or calling it too late, and that is what it catches. Waiting for the Observable remains the caller's job, as today.

I need to make sure existing callers keep working. The storage test calls prepareStorageInMainProcess with the Robolectric application before createSPPersistent("test_sp") and createFilePersistent(), so it passes the new check. That application returns itself as its application context, so the fallback does not come into play. The preferences utility calls createSPPersistent(String) on demand. The application probably prepares storage at startup before any of those calls, but that still has to be checked: if some path reached it earlier, it now gets a clear IllegalStateException where before it got an unexplained failure from KvCache. NetWorkInitialize passes a freshly built engine to prepareNet, which is non-null, so that path is unchanged.

Two worked examples make the difference concrete. With an unprepared process, createSPPersistent("test_sp") today goes straight to KvCache.prepareEngine with no registered context and fails somewhere inside storage, or worse, does not fail obviously. Afterwards it throws IllegalStateException: "createSPPersistent(String) called before storage was prepared. Call RxDataManager.getInstance().prepareStorageInMainProcess(context) in the main process or prepareStorageInSubProcess(context) in other processes first." For prepareNet(a) followed by prepareNet(b), the second call today throws "RxHttpEngine has set.". Afterwards it throws an IllegalStateException that says the engine was already installed by an earlier prepareNet call and names a's class.

The file header comment describes the factories and the HTTP engine contract. It has to be extended to say that the factories refuse to run before a prepare method and that a null engine is rejected; otherwise it would be incomplete. Tests should pin down several behaviours. The first is that prepareNet(null) throws IllegalArgumentException and leaves the slot empty, so a later real prepareNet still succeeds. The second is that getHttpEngine before prepareNet throws IllegalStateException. The third is that a null config to either config-taking factory throws IllegalArgumentException. The fourth is that a null context to either prepare method throws IllegalArgumentException. The unprepared-factory case is harder to test in a shared JVM, because mContext is static and other tests set it. That test would need its own process, or must run before anything prepares storage.

@@ -4,8 +4,10 @@
  * getHttpEngine or getBus call, and creating it plants the KvTree logger. The main process calls
  * prepareStorageInMainProcess, which runs KvCache.init and returns its Observable, while other
  * processes only register their context. The create*Persistent factories wrap a
- * SharedPreferences-backed or file-backed persistent in a KvCacheEngine via KvCache.prepareEngine.
- * The HTTP engine can be installed once, and reading it before then throws.
+ * SharedPreferences-backed or file-backed persistent in a KvCacheEngine via KvCache.prepareEngine,
+ * and refuse to run before either prepareStorage method has registered a context.
+ * The HTTP engine can be installed once, must not be null, and reading it before then throws an
+ * IllegalStateException that names prepareNet.
  */
 package com.renlafen.frame.rx;
 
@@ -29,9 +31,10 @@
 public class RxDataManager {
     /**
      * Static and shared across callers, and overwritten by whichever prepareStorage method runs
-     * last.
-     */
-    private static Context mContext;
+     * last. The create*Persistent factories treat a null value as "storage not prepared yet";
+     * volatile so that factories called from worker threads see the value set at startup.
+     */
+    private static volatile Context mContext;
     /**
      * compareAndSet from null lets exactly one prepareNet call win, even when calls race.
      */
@@ -61,12 +64,23 @@
     // -------------------------------------初始化-----------------------------------------
 
     public Observable<Boolean> prepareStorageInMainProcess(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "prepareStorageInMainProcess needs a non-null Context to initialise KvCache.");
+        }
         // Stores the application context, so the static field does not hold on to an Activity.
-        mContext = context.getApplicationContext();
+        // Falls back to the given context when it has no application context, so the factories
+        // do not report storage as unprepared after a successful call.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
         return KvCache.init(context);
     }
 
     public void prepareStorageInSubProcess(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "prepareStorageInSubProcess needs a non-null Context to register with KvCache.");
+        }
         mContext = context;
         // Only registers the context. The KvCache.init done in the main process does not run here.
         KvCache.registContext(context);
@@ -75,11 +89,29 @@
     // -----------------------------------------------------------------------------------
 
     /**
+     * Fails fast when a create*Persistent factory runs before storage has been prepared, instead of
+     * leaving KvCache to fail later without a context.
+     * @param factoryName name of the calling factory, used in the message
+     */
+    private static void requireStoragePrepared(String factoryName) {
+        if (mContext == null) {
+            throw new IllegalStateException(factoryName + " called before storage was prepared. Call "
+                    + "RxDataManager.getInstance().prepareStorageInMainProcess(context) in the main "
+                    + "process or prepareStorageInSubProcess(context) in other processes first.");
+        }
+    }
+
+    /**
      * KVCache SP配置
      * @param config config
      * @return KVCacheEngine 引擎类
      */
     public KvCache.KvCacheEngine createSPPersistent(SPRequestConfig config) {
+        requireStoragePrepared("createSPPersistent(SPRequestConfig)");
+        if (config == null) {
+            throw new IllegalArgumentException("createSPPersistent needs a non-null SPRequestConfig; "
+                    + "use createSPPersistent() for the default configuration.");
+        }
         return KvCache.prepareEngine(SPPersistent.load(config));
     }
 
@@ -89,6 +121,7 @@
      */
     public KvCache.KvCacheEngine createSPPersistent() {
         // Same as passing a fresh default SPRequestConfig to the config overload.
+        requireStoragePrepared("createSPPersistent()");
         return KvCache.prepareEngine(SPPersistent.load(new SPRequestConfig()));
     }
 
@@ -98,6 +131,7 @@
      * @return KVCacheEngine 引擎类
      */
     public KvCache.KvCacheEngine createSPPersistent(SPName spName) {
+        requireStoragePrepared("createSPPersistent(SPName)");
         return KvCache.prepareEngine(SPPersistent.load(new SPRequestConfig().setName(spName)));
     }
 
@@ -107,6 +141,7 @@
      * @return KVCacheEngine 引擎类
      */
     public KvCache.KvCacheEngine createSPPersistent(String customName) {
+        requireStoragePrepared("createSPPersistent(String)");
         return KvCache.prepareEngine(SPPersistent.load(new SPRequestConfig().setCustomName(customName)));
     }
 
@@ -116,6 +151,11 @@
      * @return KVCacheEngine 引擎类
      */
     public KvCache.KvCacheEngine createFilePersistent(StorageFileConfig config) {
+        requireStoragePrepared("createFilePersistent(StorageFileConfig)");
+        if (config == null) {
+            throw new IllegalArgumentException("createFilePersistent needs a non-null StorageFileConfig; "
+                    + "use createFilePersistent() for the default configuration.");
+        }
         return KvCache.prepareEngine(new StorageFilePersistent(config));
     }
 
@@ -124,26 +164,37 @@
      * @return KVCacheEngine 引擎类
      */
     public KvCache.KvCacheEngine createFilePersistent() {
+        requireStoragePrepared("createFilePersistent()");
         return KvCache.prepareEngine(new StorageFilePersistent(new StorageFileConfig()));
     }
 
     // -------------------------------------初始化-----------------------------------------
 
     public static RxDataManager prepareNet(RxHttpEngine httpEngine) {
+        // A null engine would pass the compareAndSet below and leave the hook empty, so it is
+        // rejected here instead of surfacing later in getHttpEngine.
+        if (httpEngine == null) {
+            throw new IllegalArgumentException("prepareNet needs a non-null RxHttpEngine.");
+        }
         // Any second call throws, even with the same engine. For example, prepareNet(a) followed
         // by prepareNet(a) fails, because the reference is no longer null.
         if (!Holder.INSTANCE.mHttpEngineHook.compareAndSet(null, httpEngine)) {
-            throw new IllegalStateException("RxHttpEngine has set.");
+            // The hook is never reset, so it is non-null once compareAndSet has failed.
+            throw new IllegalStateException("RxHttpEngine has already been set by an earlier prepareNet"
+                    + " call and can only be installed once per process (installed: "
+                    + Holder.INSTANCE.mHttpEngineHook.get().getClass().getName() + ").");
         }
         return Holder.INSTANCE;
     }
 
     public static RxHttpEngine getHttpEngine() {
         // Reading before prepareNet throws rather than returning null.
-        if (Holder.INSTANCE.mHttpEngineHook.get() == null) {
-            throw new RuntimeException("RxHttpEngine must be init before use.");
-        }
-        return Holder.INSTANCE.mHttpEngineHook.get();
+        RxHttpEngine engine = Holder.INSTANCE.mHttpEngineHook.get();
+        if (engine == null) {
+            throw new IllegalStateException("RxHttpEngine must be installed with "
+                    + "RxDataManager.prepareNet(engine) before getHttpEngine is called.");
+        }
+        return engine;
     }
 
 
